A cell's Stec model can end up with a null satellite list: passing null to either list setter makes the matching getter return null, and the next loop over it fails. The setters also keep the caller's list as it is, so one list handed to two cells is shared, and adding to one cell's entries silently changes the other. Each model should own its two lists, and they should never be null, including after deserialization. The getters should still hand back the model's own list so entries can be appended through them.

The model holds two lists of SatStecModel: the undifferenced reference entries and the satellite Stec entries. Both fields start as empty ArrayLists, and the getters return those objects directly, so a caller can append entries through the getter. The trouble is in the two setters. setSatStecModelList and setUnDiffStecModelRefList store whatever reference they receive. The header comment and the field comment both say this openly: null is accepted, after which iteration fails, and a change made through one holder shows in every other holder of the same list.

These are two separate failure modes, and both come from the same line in each setter. First, null. If setSatStecModelList(null) is called, getSatStecModelList() returns null, and any for-each over it throws a NullPointerException. A cell with no satellite Stec entries is a normal state for this model, and it already has a perfectly good way to say so: the empty list it starts with. A null list means the same thing in a form that breaks every reader.

Second, aliasing. Suppose a decoder builds a list A holding two entries and hands it to two cells, m1 and m2. Today both fields point at A. If code later calls m1.getSatStecModelList().add(x) to fill in m1, m2 now reports three entries too, even though nothing touched m2. The same thing happens if the caller keeps its own reference to A and clears it to reuse as a buffer for the next cell: every model that received A loses its entries. For a type meant to describe one cell, that is a bug.

The fix I want centres on the setters. Each one stores a fresh ArrayList copy of the argument, and an empty ArrayList when the argument is null. In the example, m1 and m2 each get their own two-entry list. Appending x to m1 leaves m2 at two entries, and clearing A afterwards leaves both models untouched. setSatStecModelList(null) leaves the getter returning an empty list, so a loop over it simply runs zero times. Because both setters need the same rule, I put it in one small private static helper, copyOf, rather than repeating the conditional.

I considered the other obvious direction the code suggests: having the getters return copies or unmodifiable views instead. That would break the one use the header comment promises, appending through the getter, and a fresh copy on every get would also make appends vanish. Callers that fill a model by calling getSatStecModelList().add(...) after construction would silently lose data. So the getters stay exactly as they are and keep returning the model's own list. Ownership is enforced at the point where a foreign list enters the object. I also rejected throwing on null. A caller that passes null most likely means "no entries", and an exception would turn a harmless call into a crash in whatever decoding path makes it.

The copy is shallow. The SatStecModel entries themselves are still shared between the argument and the model. That is intended: the bug is about list membership, and deep-copying entries would be a separate, much larger change whose cost and meaning depend on SatStecModel's fields. Null elements inside the argument are copied as they are. I leave them alone because dropping them would change the content and order of what callers stored.

One more path can still produce a null or shared list: Java serialization. The class is Serializable, and defaultReadObject restores fields directly without going through the setters. A stream that carries a null list, or two models that refer to one list object within the same graph, would rebuild the old bad state. So the class gets a private readObject that calls in.defaultReadObject() and then passes both fields through copyOf. This turns null into an empty list and gives each model its own ArrayList. It also means a list that was serialized as some fixed-size or unmodifiable type comes back as an appendable ArrayList, which matches what the getters are documented to allow.

This does not touch the stored format. The fields, their names, their types and serialVersionUID stay exactly as they are, and writeObject is not overridden, so the bytes written are the same and older streams still read. The new readObject only adjusts values after the default read. It needs IOException and ObjectInputStream imported from java.io next to the existing Serializable import. A private readObject on this class affects only this class's own fields. Whatever CellSatBase restores for its part of the object is unaffected.

The callers I know of keep working unchanged. CellCorrection holds a StecModel field, and the pre and post SGI composites read getGPSTime() from it. The pre composite also stores a model through setStecModel. None of that involves the list setters, and getGPSTime, setGPSTime and all the scalar accessors stay as they are. The behaviour a caller can notice is the intended one: after calling a list setter, later changes to the list it passed no longer reach the model, and the getter never returns null.

The two comments that describe the old behaviour become false, so both must change. The header comment will say that the getters return the model's own lists, that the setters copy their argument and turn null into an empty list, and that two models therefore never share a list. The field comment will say that both lists are always non-null ArrayLists owned by this model, including after deserialization. The setters get short javadoc stating the copy and null semantics, since those are now part of their contract.

A test should pin down several things. After setSatStecModelList(null), and separately after setUnDiffStecModelRefList(null), the matching getter returns an empty, non-null list. One list set on two models, followed by an append through the first model's getter, leaves the second model's size unchanged. Mutating the original argument after the set leaves the model unchanged. Appending through the getter is still visible on the next get. A serialize-and-deserialize round trip of a model keeps its entries and yields non-null lists. Two models sharing one list inside a single serialized graph come back with distinct list objects.

@@ -1,14 +1,17 @@
 /*
  * Describes the Stec model of one cell: the cell's latitude and longitude with their steps, an
  * update interval, a type code, a qi distribution sigma, and two lists of SatStecModel entries.
- * Getters return the live lists and setters replace them by reference, so a change made through
- * one holder shows in every other holder of the same list. StecModelPostSgiComposite reads this
- * object's time through getGPSTime.
+ * Getters return the model's own lists, so entries can be appended through them. The setters
+ * store a copy of the list they are given and turn null into an empty list, so two models never
+ * share a list and neither list is ever null. StecModelPostSgiComposite reads this object's time
+ * through getGPSTime.
  */
 package com.melvelia.gnss.common.ssr.cell;
 
 import com.melvelia.gnss.common.GPSTime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,9 @@
     private Double cellLonStep;
     private Integer qiDistributionSigma;
     /**
-     * Both lists start as empty ArrayLists so a new model can be iterated or appended to at once;
-     * the setters accept null, after which the matching getter returns null and iteration fails.
+     * Both lists are always non-null ArrayLists owned by this model alone: they start empty so a new
+     * model can be iterated or appended to at once, the setters store a copy of what they receive
+     * (an empty list for null), and deserialization gives each model its own non-null copy again.
      */
     private List<SatStecModel> unDiffStecModelRefList = new ArrayList<>();
     private List<SatStecModel> satStecModelList = new ArrayList<>();
@@ -105,19 +109,49 @@
         this.qiDistributionSigma = qiDistributionSigma;
     }
 
+    /**
+     * Replaces the satellite Stec entries of this cell with a copy of the given list. Later changes
+     * to the argument do not reach this model, and null leaves the model with no entries.
+     *
+     * @param satStecModelList the entries to store, or null for none
+     */
     public void setSatStecModelList(List<SatStecModel> satStecModelList) {
-        this.satStecModelList = satStecModelList;
+        this.satStecModelList = copyOf(satStecModelList);
     }
 
     public void setStecType(Integer stecType) {
         this.stecType = stecType;
     }
 
+    /**
+     * Replaces the undifferenced reference entries of this cell with a copy of the given list. Later
+     * changes to the argument do not reach this model, and null leaves the model with no entries.
+     *
+     * @param unDiffStecModelRefList the entries to store, or null for none
+     */
     public void setUnDiffStecModelRefList(List<SatStecModel> unDiffStecModelRefList) {
-        this.unDiffStecModelRefList = unDiffStecModelRefList;
+        this.unDiffStecModelRefList = copyOf(unDiffStecModelRefList);
     }
 
     public void setUpdateInterval(Integer updateInterval) {
         this.updateInterval = updateInterval;
     }
+
+    /**
+     * Copies the given list into a new ArrayList owned by the caller; null yields an empty list.
+     * The entries themselves are not copied.
+     */
+    private static List<SatStecModel> copyOf(List<SatStecModel> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Restores both lists as non-null ArrayLists owned by this model, also for streams that carry
+     * a null list or one list object shared by several models.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        unDiffStecModelRefList = copyOf(unDiffStecModelRefList);
+        satStecModelList = copyOf(satStecModelList);
+    }
 }
